The FAQ list in the chat screen only works as a strict accordion: opening one answer always collapses whichever answer was open before. For longer question sets, users who want to compare two answers side by side cannot do so.

Screens that embed the list need an option to let each question expand and collapse on its own. The current one-at-a-time behaviour must stay the default, so existing screens keep working unchanged. Turning the option off again must return the list to a consistent single-open state rather than leaving several answers expanded.

Expanded state lives entirely in `openQuestionCache`, a `HashSet` of question ids. `getView` only reads it: an id in the set shows the answer and the up arrow, and anything else gets `View.GONE` and the down arrow. The tap handler on `rlQuestion` calls `switchQuestion` and then `notifyDataSetChanged`. The accordion rule itself is the unconditional `openQuestionCache.clear()` in the else branch of `switchQuestion`, which wipes every other id before the tapped one is added. So single-open is hard-wired, and no caller can opt out of it.

Because the view binding already handles any number of ids in the set, the gap is narrow. Only the clearing step needs to become conditional. I add a `boolean allowMultipleOpen` field that defaults to false, and in `switchQuestion` I wrap the `clear()` in `if (!allowMultipleOpen)`. The toggle-off branch, where the id is already present and gets removed, stays as it is in both modes.

Other approaches are possible. I could subclass, or let callers override `switchQuestion`, which is already public. That would push the same few lines into every screen that wants the behaviour. I could add a constructor parameter, but the one construction site in the chat fragment passes context, a fresh `ArrayList` of questions and the presenter, and I want that call to compile and behave exactly as today. A setter plus getter (`setAllowMultipleOpen` / `isAllowMultipleOpen`) leaves the constructor untouched, and the default of false keeps the current accordion everywhere.

The awkward edge case is switching the option off while several answers are open. Simply flipping the flag would leave the set with two or more ids until a closed question is tapped. That breaks the promise in the field's javadoc that the set holds zero or one entry in single mode, and the screen would show a state the accordion can never produce. I cannot keep "the last opened" one, because a `HashSet` has no order. Introducing a `LinkedHashSet` just for this would change more than the feature needs. So when the flag goes to false and `openQuestionCache.size() > 1`, I clear the set and call `notifyDataSetChanged()` so the rows collapse immediately. If zero or one answer is open, nothing changes and no rebind is needed. Turning the option on never needs a rebind, because the current set is already valid in multi mode.

Here is a concrete case. Question "a" is open and the user taps "b". Today, and still by default, the set goes from {"a"} to {"b"}. With the option on, it becomes {"a", "b"}, and both answers show after the rebind. Tapping "a" again in multi mode gives {"b"}, since the contains branch removes just that id. Now take {"a", "b"} and turn the option off: the set becomes empty and both rows show the down arrow. Take {"a"} and turn it off: the set stays {"a"}.

`removeAllCache` and `refresh` need no change. One still clears everything. The other still keeps ids across a data swap, and that works in either mode.

Several comments become false and need mending. The file header says the list is an accordion in which at most one answer is expanded; that becomes "by default", with a mention of the option. The field javadoc's claim that `switchQuestion` keeps the set at zero or one entry only holds in single mode. The click handler comment says rebinding every row is what collapses the previously open answer; that is now true only in single mode. The `switchQuestion` javadoc also needs to describe both behaviours.

A test should pin down several things. With the default, `switchQuestion("a")` then `switchQuestion("b")` leaves only "b". With the option on, the same calls leave both. Calling `switchQuestion` twice on one id closes it in either mode. Turning the option off with two open ids empties the set, while turning it off with one open id keeps it. The existing constructor call must still produce the single-open behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists frequently asked questions as an accordion in which at most one answer is expanded. The
+ * Lists frequently asked questions as an accordion in which, by default, at most one answer is
+ * expanded; setAllowMultipleOpen lets answers toggle independently instead. The
  * expanded state is kept by question id in openQuestionCache, not in the views. A tap on a
  * question calls switchQuestion and then re-binds the whole list. A long press on an answer offers
  * a dialog whose selection copies the answer through the chat presenter. refresh swaps the data,
@@ -31,9 +32,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * Holds ids of expanded questions; switchQuestion keeps it at zero or one entry.
+     * Holds ids of expanded questions; unless multiple answers may stay open, switchQuestion keeps
+     * it at zero or one entry.
      */
     private Set<String> openQuestionCache = new HashSet<>();
+    /**
+     * When false (the default) the list behaves as an accordion; when true each question toggles
+     * independently.
+     */
+    private boolean allowMultipleOpen = false;
     private JXChatPresenter chatPresenter;
 
     public JXCommonQuestionListAdapter(Context context, List<JXCommonQuestion> data, JXChatPresenter chatPresenter) {
@@ -70,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 switchQuestion(commonQuestion.getId());
-                // Re-binding every row is what collapses the previously open answer.
+                // Re-binding every row applies the new state; in single mode that is what collapses
+                // the previously open answer.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -109,16 +117,34 @@
     }
 
     /**
-     * Tapping the open question closes it; tapping another closes the old one and opens the new
-     * one.
+     * Tapping an open question closes it. Tapping a closed one opens it; unless multiple answers
+     * may stay open, the previously open one is closed first.
      */
     public void switchQuestion(String questionId) {
         if (openQuestionCache.contains(questionId)) {
             openQuestionCache.remove(questionId);
         } else {
-            openQuestionCache.clear();
+            if (!allowMultipleOpen) {
+                openQuestionCache.clear();
+            }
             openQuestionCache.add(questionId);
         }
+    }
+
+    /**
+     * Lets several answers stay expanded at once. Turning it off while more than one answer is
+     * open collapses them all, because there is no way to tell which one was opened last.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen && openQuestionCache.size() > 1) {
+            openQuestionCache.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
     }
 
     public void removeAllCache() {
